The message centre tests exercise pull to refresh only on the notices tab; the activities tab is paged but never pulled back to its first page. Nothing checks that the two tabs keep their lists apart. Loading more notices should leave the activities on page 1, and refreshing the notices should leave the activities' second page in place. Since both tabs page the same way on one screen, a mix-up between them would go unnoticed today. The tests should cover refresh on both tabs and show that each tab pages and refreshes independently.

Today the file has two tests. The notices test loads the first page of two rows, loads more to reach three rows and checks that the last `main/messageList/` request asked for page 2. It then drags the list down from the top to refresh back to page 1 and opens the first notice. The activities test taps the second tab title, loads page 2 with a 5000 px `scrollBy` and checks row 2. It then scrolls back to position 0, idles the looper and opens the first activity. The pull to refresh exists only as inline code in the notices test. It is a `scrollToPosition(0)`, an idle, then a down at y=10 and an up at y=200 three hundred milliseconds later.

This leaves two gaps. The activities list is an `XRecyclerView` too, and it pages, but its refresh is never exercised. After its page 2 arrives it is simply scrolled to the top. More important, each test looks at one tab in isolation. Both fragments live under the same activity and the same pager, and probably go through the same kind of adapter and paging code. A fault where one tab's page counter or data leaks into the other would pass both tests as they stand. The activities test never touches the notices list, and the notices test never looks at the activities list.

I want three things. The activities test should end with a pull back to page 1, as the notices test does. There should be a new test that pages one tab, switches to the other, and checks that the other is untouched. That test should also refresh one tab while the other holds two pages, and check that the refresh stays local.

For this, the pull gesture has to become a helper, `pullToRefresh(XRecyclerView)`. It keeps the existing steps exactly: scroll to 0, idle the main looper, take `SystemClock.uptimeMillis()`, dispatch the down at (100, 10) and the up at (100, 200) 300 ms later. The notices test then calls the helper where the inline lines were, and the following `list(NewMessageNoticeFragment.class, 2)` line and its page "1" check stay as they are. The comment about the 190 px downward drag moves into the helper with the code it explains.

Tab switching is needed in two tests, so it becomes a helper as well. The activities test currently reaches the title container through a long cast chain: the `MagicIndicator` found by `R.id.magic_indicator7`, its first child cast to `CommonNavigator`, then `getTitleContainer()`. It then clicks child 1 and asserts that the `ViewPager` `R.id.vp_message` has current item 1. I split this in two. `tabs()` returns the container, and `showTab(int)` clicks a title and asserts that the pager's current item equals that index. The activities test keeps its check that child 1 reads "活动", now through `tabs()`, followed by `showTab(1)`. That is the same click and the same pager assertion as before, so no check is loosened. I keep the text check out of `showTab`, because the file only states the text of the activities title and I do not want to assume the notices title.

I considered giving `openFirst` a position argument so that a row from page 2 could be opened. The file gives no push id or page URL for any row but the first of each tab, so that would mean inventing expectations. I also considered checking that a further scroll past row 3 adds nothing. Whether the list asks for page 3 at all, or marks itself as having no more, is decided outside this file. A check that simply idles and sees three rows could pass without anything having been loaded, so it would prove little. Tab independence and refresh on both tabs rest only on facts the tests already use: the row counts 2 and 3 and the titles of rows 0 and 2.

In the activities test, after page 2 arrives I now also check that row 0 is still "借款返现". This mirrors the notices test's check that page 2 is appended after page 1 rather than replacing it. Then, instead of scrolling to the top, the test calls `pullToRefresh(actives)`, waits for `list(NewMessageActiveFragment.class, 2)` and checks row 0 again. The pull starts with a scroll to position 0 and an idle. `list()` only returns once the list has no pending layout, so row 0 is laid out when `openFirst(actives)` taps it. The old reason for the explicit scroll and idle is therefore still met. I rewrite that comment, and I update the remark in `openFirst` that callers "scroll to 0 and idle first", because now the pull also does that.

One open point is which endpoint the activities list calls. The notices test reads `main/messageList/`, and the activities probably use the same path with some type field, but I do not rely on that. In the activities test I assert only row counts and titles after the refresh, not a request page.

The new test, `eachTabKeepsItsOwnPages`, runs as follows. Open the activity, wait for two notices, call `loadMoreFailingOnce(notices, "main/messageList/")` the same way the notices test does, and wait for three. Then `showTab(1)` and wait for exactly two activities with row 0 "借款返现". If the notices' paging had leaked, this is where the activities would show three rows or the wrong first title. `list()` would then time out in `idleUntil`, since it only accepts an item count equal to the requested number. Next, scroll the activities by 5000 px and wait for three, with row 2 "分期优惠". Then `showTab(0)` and wait for three notices, with row 0 "系统公告" and row 2 "安全提醒" still in place.

Finally the test pulls the notices, waits for two rows and checks that the last `main/messageList/` request asked for page "1". The notices test already makes this same check after its own pull. Whatever the activities did before, the notices' refresh is the latest request on that path. Then `list(NewMessageActiveFragment.class, 3)` and the title of row 2 confirm that the activities' second page survives the notices' refresh.

Here are two worked cases. Under the present lines, the activities test ends its paging with three rows and then scrolls to 0. Its count is never brought back to 2, so a refresh that failed to reset the activities' page would go unseen. Under the new lines, the pull must bring `getItemCount()` to exactly 2, or `list()` keeps polling until `idleUntil` gives up. In the new test, a shared page counter between the tabs would show up as the activities tab having 3 rows instead of 2, or as a page-2 list on one tab after the other was refreshed. Each of those fails a specific `list()` call with a specific expected count.

One subtlety concerns the fragments. `list()` walks `getFragments()` and takes the last fragment of the requested class that has a view. With two tabs, the pager's default offscreen limit probably keeps both fragments alive, so switching back to tab 0 finds the same notices list. The test also keeps using the `notices` and `actives` references it already holds for `title()` and `pullToRefresh`. If a switch recreated a fragment, `list()` would find the new one and the count check would still be meaningful. The held reference would then be stale, though, and the title checks on it would catch that too.

The header comment currently says that only the notices test pulls back to page 1. I change it to say that both tab tests do, and that a third test pages and refreshes the tabs apart. I also describe the two new helpers next to the existing `open()`, `list()`, `title()` and `openFirst()`. No new imports are needed: `LinearLayout`, `CommonNavigator`, `MagicIndicator`, `ViewPager`, `MotionEvent` and `SystemClock` are all already imported and still used.

@@ -2,9 +2,10 @@
  * Runs MessageActivity against the test server with pages of two, so the three notices and the
  * three activities each span two pages. open() builds the activity. list() polls the fragment
  * manager until a tab's list holds the expected rows and has finished layout. title() reads a row
- * by binding a fresh view holder, and openFirst() taps row 0 and collects the page it starts. Each
- * test covers the first page, load more and opening a message, which posts a messageUpdate
- * request; the notices test also pulls back to page 1.
+ * by binding a fresh view holder, and openFirst() taps row 0 and collects the page it starts.
+ * showTab() switches tabs through the indicator and pullToRefresh() drags a list down from its top.
+ * Each tab test covers the first page, load more, a pull back to page 1 and opening a message,
+ * which posts a messageUpdate request; a third test checks that the tabs page and refresh apart.
  */
 package com.zaldavia.huajiao.mainhome.activity;
 
@@ -87,7 +88,7 @@
     /** Taps the first message and returns the page it opens once marked read. */
     private Intent openFirst(RecyclerView list) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-        // scroll to 0 and idle first.
+        // bring row 0 on screen first, by pullToRefresh() or by scrolling to 0 and idling.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Peeking leaves the intent queued, so the getNextStartedActivity call below still
         // receives it.
@@ -97,6 +98,30 @@
         return web;
     }
 
+    /** The indicator's tab titles, one view per tab in pager order. */
+    private LinearLayout tabs() {
+        // The indicator's first child is its CommonNavigator, whose title container holds one view
+        // per tab.
+        return ((CommonNavigator) ((MagicIndicator) activity.findViewById(R.id.magic_indicator7)).getChildAt(0)).getTitleContainer();
+    }
+
+    /** Taps the title of the tab at index and checks that the pager follows. */
+    private void showTab(int index) {
+        tabs().getChildAt(index).performClick();
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.vp_message)).getCurrentItem());
+    }
+
+    /** Drags the list down from its top, which it treats as a pull to refresh. */
+    private void pullToRefresh(XRecyclerView list) {
+        list.scrollToPosition(0);
+        shadowOf(activity.getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+        // A down at y=10 and an up at y=200, 300 ms later, make a 190 px downward drag from the
+        // top of the list, which the list treats as a pull to refresh.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 200, 0));
+    }
+
     @Test
     public void noticesPageAndOpeningOneMarksItRead() {
         open();
@@ -112,13 +137,7 @@
         assertEquals("安全提醒", title(notices, 2));
         assertEquals("2", lastRequest("main/messageList/").get("page"));
 
-        notices.scrollToPosition(0);
-        shadowOf(activity.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
-        // A down at y=10 and an up at y=200, 300 ms later, make a 190 px downward drag from the
-        // top of the list, which the list treats as a pull to refresh.
-        notices.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        notices.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 200, 0));
+        pullToRefresh(notices);
         list(NewMessageNoticeFragment.class, 2); // a pull shows page 1 only
         assertEquals("1", lastRequest("main/messageList/").get("page"));
 
@@ -132,12 +151,9 @@
     @Test
     public void activitiesTabPagesAndOpensAnActivity() {
         open();
-        // The indicator's first child is its CommonNavigator, whose title container holds one view
-        // per tab; index 1 is the activities tab.
-        LinearLayout titles = ((CommonNavigator) ((MagicIndicator) activity.findViewById(R.id.magic_indicator7)).getChildAt(0)).getTitleContainer();
-        assertEquals("活动", ((TextView) titles.getChildAt(1)).getText().toString());
-        titles.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_message)).getCurrentItem());
+        // Index 1 is the activities tab.
+        assertEquals("活动", ((TextView) tabs().getChildAt(1)).getText().toString());
+        showTab(1);
         XRecyclerView actives = list(NewMessageActiveFragment.class, 2);
         assertEquals("借款返现", title(actives, 0));
         // A 5000 px scroll on the 220dp-high screen reaches the end of page 1, which makes the
@@ -145,14 +161,46 @@
         actives.scrollBy(0, 5000);
         list(NewMessageActiveFragment.class, 3);
         assertEquals("分期优惠", title(actives, 2));
-
-        // The list is scrolled back to the top and the looper idled so that row 0 is laid out
-        // before openFirst() taps it.
-        actives.scrollToPosition(0);
-        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("借款返现", title(actives, 0)); // page 2 is added after page 1
+
+        // A pull from the top shows page 1 only; it leaves the list at the top and list() waits
+        // for layout, so row 0 is laid out before openFirst() taps it.
+        pullToRefresh(actives);
+        list(NewMessageActiveFragment.class, 2);
+        assertEquals("借款返现", title(actives, 0));
         Intent web = openFirst(actives);
         assertEquals("11", lastRequest("main/messageUpdate/").get("pushId"));
         assertTrue(web.getStringExtra("web_url").endsWith("/page/active11"));
         assertEquals("借款返现", web.getStringExtra("web_title"));
     }
+
+    @Test
+    public void eachTabKeepsItsOwnPages() {
+        open();
+        XRecyclerView notices = list(NewMessageNoticeFragment.class, 2);
+        loadMoreFailingOnce(notices, "main/messageList/");
+        list(NewMessageNoticeFragment.class, 3);
+
+        // The notices' second page does not reach the activities, which still show page 1 only.
+        showTab(1);
+        XRecyclerView actives = list(NewMessageActiveFragment.class, 2);
+        assertEquals("借款返现", title(actives, 0));
+        actives.scrollBy(0, 5000);
+        list(NewMessageActiveFragment.class, 3);
+        assertEquals("分期优惠", title(actives, 2));
+
+        // Back on the notices tab both of its pages are still there, in order.
+        showTab(0);
+        list(NewMessageNoticeFragment.class, 3);
+        assertEquals("系统公告", title(notices, 0));
+        assertEquals("安全提醒", title(notices, 2));
+
+        // Refreshing the notices drops their second page but leaves the activities' second page.
+        pullToRefresh(notices);
+        list(NewMessageNoticeFragment.class, 2);
+        assertEquals("1", lastRequest("main/messageList/").get("page"));
+        assertEquals("系统公告", title(notices, 0));
+        list(NewMessageActiveFragment.class, 3);
+        assertEquals("分期优惠", title(actives, 2));
+    }
 }
